The out-of-order test expects a suffix placed before the base to be rejected. It reads through an unmarshaller that is never asked to validate, so whether it passes depends on how the implementation happens to handle content order. The test should demand schema validation explicitly.

The test builds a document whose analysis element holds a suffix before its base. It sends the document through the read helper and treats an UnmarshalException as the passing path. The read helper creates a fresh Unmarshaller and calls unmarshal on it straight away. It never calls setValidating. Under the JAXB 1 contract these interfaces follow, an unmarshaller does not validate unless asked. The order check this test is meant to pin down is therefore not requested anywhere.

If the runtime's unmarshaller happens to track content order, the suffix-first document is refused. A more lenient reader could fill in both the suffix and the base and return a CorpusType. The test would then fail at the fail call, even though the binding behaves as specified for a non-validating read. Either way the result depends on an accident of the implementation rather than on the schema.

I could switch validation on inside the read helper. The round-trip test also reads through that helper, though, and it reads a corpus built by hand with only the attributes it needs. Making that read validating would change what that test checks, which is not the point here. Instead, the out-of-order test creates its own Unmarshaller, calls setValidating(true) and unmarshals the same UTF-8 bytes. This needs an import of javax.xml.bind.Unmarshaller. setValidating can throw a JAXBException, and the test method already declares throws Exception. The catch clause, the fail message and the rule that any other exception type fails the test all stay as they are. The comment above the document is amended to say that the rejection now comes from a validating unmarshaller.

Take the document in the test, whose analysis element holds a suffix with person 3 ahead of a base holding a noun. Today it goes to an unmarshaller with validation at its default of off. The outcome is whatever that reader tolerates, either a CorpusType or an exception. With the new lines, the same bytes go to an unmarshaller with validation on. The content model, which puts base ahead of suffix, is enforced, and an UnmarshalException is the expected result. The other two tests still read with default settings.

@@ -19,6 +19,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 
 import org.junit.Test;
 
@@ -149,15 +150,18 @@
 
     @Test
     public void contentOutOfSchemaOrderIsRejected() throws Exception {
-        // suffix precedes base inside analysis, which unmarshalling must reject with
-        // UnmarshalException.
+        // suffix precedes base inside analysis, which a validating unmarshaller must reject with
+        // UnmarshalException. JAXB 1 unmarshallers do not validate unless asked, so validation is
+        // switched on here rather than leaving the outcome to whatever the default reader tolerates.
         String xml = "<corpus><article id='1'><paragraph id='1'><sentence id='1'><token id='1' surface='ספרו'>"
                 + "<analysis id='1'><suffix person='3'/><base><noun/></base></analysis>"
                 + "</token></sentence></paragraph></article></corpus>";
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setValidating(true);
         // The empty catch is the passing path; a successful read reaches fail, and any other
         // exception type also fails the test.
         try {
-            read(xml.getBytes(StandardCharsets.UTF_8));
+            unmarshaller.unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
             fail("a suffix before the base was accepted");
         } catch (UnmarshalException expected) {
         }
